The posts model stores its state flags as bare strings: a hidden post holds "YES", an edited post holds "true", and the hider is stored as the hiding user's objectId. None of these values is defined in the class. Each caller repeats the literals and the null checks itself, so a typo in any one place would quietly write a value that no other code recognises. The stored values should be defined once, in the model, and the model should let callers read and set the edited and hidden states without knowing the strings. The image URL getter can also be made simpler.

The class is a thin Parse subclass. Each column has a string constant, and some have a getter and setter around it. Two of the columns act as flags, but of the flag values only the hidden one appears, and only in a comment. The `COL_HIDDEN` comment says a hidden post holds the string "YES". `getEdited` says only that it is null until the post has been edited. `setEdited(String)` accepts any string. So every caller has to know the convention and repeat it. The adapter that renders posts tests `postsClass.getEdited() != null`. The adapter that edits a post calls `update.setEdited("true")`. The hide action writes `update.put(PostsClass.COL_HIDDEN, "YES")`. The feed test seeds `COL_EDITED` with "true". The knowledge of what these columns contain is spread across the program and is missing from the one class that owns the columns.

I want the model to be the single source of these values. I will add two public constants next to the column names, one for the hidden marker "YES" and one for the edited marker "true". Their values must stay exactly as they are, because existing rows already hold them and queries probably compare against them. Changing either string would orphan saved data, so this is a pure relocation of the literals. The comments on `COL_EDITED` and `COL_HIDDEN` will then point at the new constants rather than spelling out the string. The `COL_HIDDEN` comment in particular would otherwise keep a second copy of "YES".

On top of the constants I add small state helpers. For the edited flag, one reads the state and one writes it. The reader returns `getEdited() != null`. That is deliberately the same test the adapter already performs, so any non-null value counts as edited, just as it does today. I considered comparing against the edited marker instead. That would be stricter than current behaviour, and a row holding some other non-null string would stop showing as edited, so I keep the null check. The writer calls `setEdited` with the edited constant, which funnels through the existing setter and writes the same "true" the editing adapter writes now. `setEdited(String)` and `getEdited()` stay public and unchanged, so the current calls keep compiling and behaving identically.

For hiding, the reader compares the stored value against the hidden constant with `VALUE_HIDDEN.equals(getString(COL_HIDDEN))`. Calling equals on the constant makes a missing column safely false. The writer takes the hiding `User` and puts both columns: the hidden marker in `COL_HIDDEN` and `hider.getObjectId()` in `COL_HIDER`. The comment on `COL_HIDER` already says the column holds the objectId string of the user who hid the post, and the discover screen filters with `whereNotEqualTo(PostsClass.COL_HIDER, mCurrentUser.getObjectId())`. Writing the id here therefore matches the documented format. Bundling the two puts means a caller that uses the helper cannot set one column and forget the other.

Callers can keep writing `put(COL_HIDDEN, "YES")` directly if they choose. The helpers give them a safer path, but nothing forces a change, because the column constants stay public and keep their values.

While I am in the class I also tidy `getPostImageUrl`. Today it evaluates `image.getUrl()` up to twice inside one conditional: once to test it for null and once to return it. I compute the URL once into a local, taking null when there is no file, and return it or "" when it is null. Take a post with no image. Under the present lines `getPostPhotoFile()` is null and the result is "". Under the new lines the local is null and the result is still "". Take a file whose URL is "https://files/abc.jpg". The present code returns that string after calling `getUrl()` twice, and the new code returns the same string after one call. A file with a null URL gives "" either way.

The edited helper behaves predictably on examples. A post seeded as in the feed test, with `COL_EDITED` set to "true", makes the new reader return true, matching the adapter's current `getEdited() != null` branch. A freshly published post never has the column set, so the reader returns false. After the writer runs, `getEdited()` returns "true", which is exactly what the editing adapter produces today. For hiding, a post with "YES" reads as hidden. A post with no value reads as not hidden. A post holding "yes" in lower case also reads as not hidden, since the match is exact. That mirrors how the stored marker is compared elsewhere, which is probably an exact equality as well.

One edge case is passing a null `User` to the hide helper. It would throw on `getObjectId()`. I leave that as is rather than adding a guard. Hiding is only meaningful with a known user, and a silent partial write would be worse than a visible failure. The helper uses only `put` and `getObjectId`, both from `ParseObject`, and `User` is already referenced in this class, so no import changes.

A test should pin down several behaviours. The two constants must equal "YES" and "true" exactly. The edited reader must be false for a new object, true after the writer runs, and also true for a row seeded with a raw "true". The hidden reader must be false by default and true after the hide helper runs. After hiding, `COL_HIDER` must hold the hiding user's objectId. `getPostImageUrl` must still return "" for a post without an image. With those in place, the callers can move to the helpers one by one without any change to stored data.

@@ -25,7 +25,7 @@
      */
     public static final String COL_IMAGE = "image";
     /**
-     * The constant COL_EDITED.
+     * The constant COL_EDITED; an edited post holds {@link #VALUE_EDITED}.
      */
     public static final String COL_EDITED = "edited";
     /**
@@ -33,7 +33,7 @@
      */
     public static final String COL_PLACE = "place";
     /**
-     * The constant COL_HIDDEN; a hidden post holds the string "YES".
+     * The constant COL_HIDDEN; a hidden post holds {@link #VALUE_HIDDEN}.
      */
     public static final String COL_HIDDEN = "hidden";
     /**
@@ -44,6 +44,14 @@
      * The constant COL_CREATED_AT.
      */
     public static final String COL_CREATED_AT = "createdAt";
+    /**
+     * The constant VALUE_HIDDEN; the value stored in COL_HIDDEN for a hidden post.
+     */
+    public static final String VALUE_HIDDEN = "YES";
+    /**
+     * The constant VALUE_EDITED; the value stored in COL_EDITED once a post is edited.
+     */
+    public static final String VALUE_EDITED = "true";
 
     /**
      * Gets query.
@@ -109,6 +117,22 @@
     }
 
     /**
+     * Whether the post has been edited.
+     *
+     * @return true once an edited marker is stored
+     */
+    public boolean isEdited() {
+        return getEdited() != null;
+    }
+
+    /**
+     * Marks the post as edited with {@link #VALUE_EDITED}.
+     */
+    public void markEdited() {
+        setEdited(VALUE_EDITED);
+    }
+
+    /**
      * Gets place; null when none was given.
      *
      * @return the place
@@ -142,7 +166,8 @@
      */
     public String getPostImageUrl() {
         ParseFile image = getPostPhotoFile();
-        return image != null && image.getUrl() != null ? image.getUrl() : "";
+        String url = image != null ? image.getUrl() : null;
+        return url != null ? url : "";
     }
 
     /**
@@ -153,4 +178,23 @@
     public String getTimeShort() {
         return new TimeAgo().getTimeAgo(getCreatedAt());
     }
+
+    /**
+     * Whether the post is hidden.
+     *
+     * @return true when COL_HIDDEN holds {@link #VALUE_HIDDEN}
+     */
+    public boolean isHidden() {
+        return VALUE_HIDDEN.equals(getString(COL_HIDDEN));
+    }
+
+    /**
+     * Hides the post and records who hid it.
+     *
+     * @param hider the user hiding the post
+     */
+    public void hide(User hider) {
+        put(COL_HIDDEN, VALUE_HIDDEN);
+        put(COL_HIDER, hider.getObjectId());
+    }
 }
